When an element has no renderer of its own, renderElementWithModifier shows the fallback but silently drops the modifier the caller passed. Padding, width or click handling then works for some elements and not for others, depending only on whether a renderer happens to be found. The lazy list path is no better: addSectionItems always uses an empty modifier.

The caller's modifier should take effect on the fallback too. Lazy list callers should be able to pass one through addSectionItemsWithModifier, with or without a renderer. Existing calls to addSectionItems, and fallbacks shown with an empty modifier, must look as they do today.

The fault sits in the two branches of renderElementWithModifier. When a renderer is found, it is called with this, uiFlowBus, element and modifier. When none is found, the call is FallbackElement(uiFlowBus, element.data), and modifier is not mentioned at all. Nothing fails and nothing warns, so the caller's layout request simply disappears for any element that falls into the second branch.

That matters because the caller cannot tell in advance which branch runs. The choice depends on what the registry resolves, which is the very thing this class is meant to hide. A modifier that is honoured or ignored according to that lookup leaves a caller with spacing that is right for one element and wrong for its neighbour.

The lazy list path has the same gap in another form. addSectionItems hands a bare Modifier to renderer.addItems, although addItems clearly accepts one, and its fallback item goes through renderElementDefault, which has no modifier argument. Mending only the composable path would leave elements in a lazy list with no way to be laid out by their caller, so I want to treat both as one problem: the modifier has to reach the element whichever way it is shown.

For the fallback the first idea is to pass modifier straight to FallbackElement. The call here gives it two arguments, and I have no ground for assuming it takes a third. Changing its signature would also spread the fix outside this class. Wrapping the call in a Box that carries the modifier needs only the foundation library, which this file already uses for the lazy list types, and it keeps the fallback's own contract as it is.

A plain Box is not quite enough, though. By default it relaxes the minimum constraints for its content, so a caller who asks for full width would get a full-width box with a possibly narrower fallback inside. A modifier applied directly to a composable stretches that composable, and that is what callers expect. Setting propagateMinConstraints to true makes the box hand its minimum size on, which comes closest to applying the modifier to the fallback itself.

The empty modifier deserves its own branch. Today a fallback is emitted straight into its parent, and an unconditional box would put an extra layout node around every one of them. If FallbackElement emits more than one root, which I think unlikely but would check, a box would also overlay what a column or a lazy item places one below the other. So renderFallback compares modifier with Modifier and calls FallbackElement directly when they are equal. The cost is that a caller who switches between an empty and a non-empty modifier at run time moves the fallback from one branch to the other and loses any state remembered inside it. The fallback only receives uiFlowBus and the element's data, so it probably remembers little, and I accept that in exchange for leaving the default case untouched.

For the lazy list I weigh a trailing default parameter on addSectionItems against a separate function. A default parameter is shorter, but it alters the function's compiled signature and the type of any reference to it. The class already uses the WithModifier suffix for the composable variant, so addSectionItemsWithModifier reads naturally beside it. addSectionItems keeps its three parameters and delegates with an empty Modifier, so the lookup and the item logic live in one place only.

Inside the new function the renderer branch passes modifier to addItems, and the fallback item calls renderElementWithModifier with the same value. I keep that call rather than going to renderFallback directly. The item resolves the element again while it is composed, as it probably does already through renderElementDefault, and changing that would be a different decision from the one at hand. The content type of the item and the StringCipher returned after adding it also stay as they are.

Take an element without a renderer, a parent offering widths from 0 to 360 dp, and a caller passing Modifier.fillMaxWidth(). Under the present lines the fallback is measured with 0 to 360 dp, as if nothing had been passed, and may end up only as wide as its content. Under the new lines the box is fixed at 360 dp and hands that on as the minimum, so the fallback is measured at exactly 360 dp. With Modifier.padding(16.dp) in the same parent, the fallback has at most 360 dp and no inset today; afterwards it has at most 328 dp and sits 16 dp in from each edge of the box.

The second input is the same element given to addSectionItems. Today one item is added, it is rendered through renderElementDefault, and StringCipher comes back. Afterwards addSectionItems forwards Modifier, the item reaches renderFallback with an empty modifier, the box is skipped, and StringCipher still comes back. A null element returns StringCipher before anything is looked up, both now and through the new function, so no empty padded item can appear in the list.

One limit needs to be said in the documentation. A renderer may add several items for one element, and how it spreads the modifier over them is its own business; this class can only hand it on. A padding could therefore plausibly appear on each item rather than once around the group. The comment on the new function should say that the renderer decides this, and the comment on addSectionItems should stop naming renderElementDefault, since the item no longer goes through it.

A test should pin down the branch that is wrong today: with a registry that resolves nothing, a test tag or a fixed width passed to renderElementWithModifier must be found on the node around the fallback, and the fallback must be stretched to that width. The same check belongs on addSectionItemsWithModifier inside a lazy column. Beside it, a fake renderer should receive exactly the modifier the caller gave through addItems, and an empty one when addSectionItems is used. A last case should confirm that an empty modifier adds no node around the fallback.

@@ -1,5 +1,6 @@
 package sections
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +21,10 @@
  *
  * The [registry] resolves the renderer for each element; elements without a
  * renderer are shown with [FallbackElement].
+ *
+ * A modifier given to [renderElementWithModifier] or
+ * [addSectionItemsWithModifier] is handed to the renderer or, without one,
+ * applied around the fallback. Callers need not know which of the two is used.
  */
 class SectionRenderer(
     registry: RendererResolver
@@ -47,7 +52,10 @@
     /**
      * Resolves the renderer for [element] from the registry and delegates to it.
      * Without a renderer the element's data is shown by [FallbackElement].
-     * Nothing is rendered for a null element.
+     *
+     * [modifier] is handed to the renderer, or applied around the fallback when
+     * there is no renderer. Nothing is rendered for a null element, whatever
+     * the [modifier].
      */
     @Composable
     fun renderElementWithModifier(
@@ -60,27 +68,70 @@
         if (renderer != null) {
             renderer.Render(this, uiFlowBus, element, modifier)
         } else {
+            renderFallback(uiFlowBus, element, modifier)
+        }
+    }
+
+    /**
+     * Shows the data of [element] with [FallbackElement], laid out by [modifier].
+     *
+     * The modifier is carried by a box around the fallback. The box passes its
+     * minimum size on, so that a filling or fixed-size modifier stretches the
+     * fallback itself and not only the box. An empty [modifier] needs no box,
+     * and the fallback is then placed directly in the parent.
+     */
+    @Composable
+    private fun renderFallback(
+        uiFlowBus: EventHandlers,
+        element: AgentContract,
+        modifier: Modifier
+    ) {
+        if (modifier == Modifier) {
             FallbackElement(uiFlowBus, element.data)
+        } else {
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                FallbackElement(uiFlowBus, element.data)
+            }
         }
     }
 
     /**
      * Adds [element] to [scope] through its resolved renderer. Without a
-     * renderer a single item rendered by [renderElementDefault] is added.
+     * renderer a single item showing the fallback is added.
+     *
+     * The element is laid out with an empty modifier. Use
+     * [addSectionItemsWithModifier] to pass one.
      */
     fun addSectionItems(
         uiFlowBus: EventHandlers,
         scope: LazyListScope,
         element: ServerElementSectionData?
     ): ProfileOutcome {
+        return addSectionItemsWithModifier(uiFlowBus, scope, element, Modifier)
+    }
+
+    /**
+     * Adds [element] to [scope] like [addSectionItems], laid out by [modifier].
+     *
+     * A resolved renderer receives [modifier] and decides how it applies to the
+     * items it adds. Without a renderer [modifier] is applied to the single item
+     * rendered by [renderElementWithModifier]. Nothing is added for a null
+     * element.
+     */
+    fun addSectionItemsWithModifier(
+        uiFlowBus: EventHandlers,
+        scope: LazyListScope,
+        element: ServerElementSectionData?,
+        modifier: Modifier
+    ): ProfileOutcome {
         element ?: return StringCipher
 
         val renderer = registry.resolveRenderer<Fragment.Data, ServerElementSectionData>(element)
         return if (renderer != null) {
-            renderer.addItems(this, uiFlowBus, element, scope, Modifier)
+            renderer.addItems(this, uiFlowBus, element, scope, modifier)
         } else {
             scope.item(contentType = dataCheckMessage) {
-                renderElementDefault(uiFlowBus, element)
+                renderElementWithModifier(uiFlowBus, element, modifier)
             }
             StringCipher
         }
